Rows in the book send-detail list can only be looked at. Nothing happens when a row is tapped, and the adapter offers the popup that hosts it no way to learn which grant entry was picked. We want the hosting screen to be able to react to a tap on a send-detail row and be told which entry and which row it was, so it can, for example, show more about that grant. Screens that do not ask for taps must behave as today, with rows that stay non-interactive.

Today the adapter binds each BookSendDetail into four text views: the grant count with a leading plus sign, the operator label, the current stock count and the operation time formatted through the shared yy.MM.dd HH:mm SimpleDateFormat. The holder class binds its views with ButterKnife and does nothing else. The header comment says outright that there is no click handling. The popup builds the adapter by passing its list straight into the constructor, and it has no hook to learn about user interaction with a row. The gap is in this class. The host cannot attach behaviour, so a grant entry can never lead anywhere.

What I want is an optional callback that the host can set after it constructs the adapter. The constructor signature stays as it is, so the existing construction in the popup keeps compiling and keeps its current behaviour with no listener at all. I am adding a small public interface nested in the adapter with one method that receives the BookSendDetail and its position, plus a setter that stores it. Nesting keeps it next to the only type that fires it, and the callback gets the entry itself, so the host does not need to reach back into its own list by index.

I considered making the view holder set its listener once in its constructor instead of in onBindViewHolder. The holder is static and has no reference to the adapter's list or listener, so it would need extra wiring. Setting the click listener in onBindViewHolder is simpler and matches how the rest of binding is already done there. The cost is one small object per bind, which is negligible for a popup list. I also prefer not to capture the bind-time position argument. If items shift later, that value goes stale. At click time I ask holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which covers a row that is being removed or animated out. I then read the entry from bookSendDetails at that fresh position.

The listener is copied into a final local before the anonymous View.OnClickListener is created. If the host clears the listener, the click cannot then hit a null field. The file already imports View, and RecyclerView is already imported, so I need no new imports. I am using an anonymous class rather than a lambda to stay safe about the project's Java language level, since nothing in this file shows lambdas in use.

When no listener is set, onBindViewHolder explicitly sets the click listener to null and calls setClickable(false). That matters because views are recycled. If a host sets a listener and later clears it, a recycled itemView would otherwise keep the old click handler and remain clickable, since setOnClickListener(null) alone does not reset the clickable flag. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state right away rather than only after scrolling. One thing still to check is that the item layout probably does not mark its root as clickable for a ripple. If it does, forcing clickable to false in the no-listener case would change that.

Here is an example. Take a list of two entries, the second with grantCount 5 and operatorName set, and suppose the user taps the second row. Under the present lines nothing happens, because no click listener is ever attached. Under the new lines, with a listener set, onSendDetailClick is called once with that second BookSendDetail and position 1. With no listener set, the tap still does nothing, and the row still shows +5, the operator label, the stock count and the formatted time exactly as before.

Nothing else in the file changes. The text bindings, the date pattern and getItemCount stay as they are. The only comment that becomes false is the header line about click handling, and I am rewording it to say that taps go to an optional listener and rows are not clickable without one.

A test should pin down four things. With a listener set, performing a click on a bound row delivers the matching entry and adapter position. After the listener is cleared and the rows are rebound, clicking delivers nothing and the itemView reports isClickable() as false. A click that arrives when getAdapterPosition() is NO_POSITION is ignored rather than throwing from bookSendDetails.get. Constructing the adapter without ever calling the setter leaves rows non-interactive.

@@ -1,7 +1,7 @@
 /*
  * Shows send-detail entries as rows with the granted count, operator, operation time and current
- * stock. The list is held by reference and each row binds straight from its entry. There is no
- * click handling.
+ * stock. The list is held by reference and each row binds straight from its entry. A tap on a
+ * row is reported to an optional listener; without one, rows are not clickable.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -27,6 +27,7 @@
 
     private List<BookSendDetail> bookSendDetails;
     private SimpleDateFormat sdfOperationTime;
+    private OnSendDetailClickListener onSendDetailClickListener;
 
     public BookSendDetailListAdapter(List<BookSendDetail> bookSendDetails) {
         this.bookSendDetails = bookSendDetails;
@@ -51,11 +52,43 @@
         holder.tv_current_stock_count.setText(String.valueOf(bookSendDetail.currentStockCount));
         // createTimeStamp is read as epoch milliseconds.
         holder.tv_operate_time.setText(TimeUtils.millis2String(bookSendDetail.createTimeStamp, sdfOperationTime));
+        // Rows only react to taps when a listener is set; recycled rows are reset otherwise.
+        final OnSendDetailClickListener listener = onSendDetailClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSendDetailClick(bookSendDetails.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookSendDetails.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSendDetailClickListener(OnSendDetailClickListener listener) {
+        this.onSendDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a send-detail row together with the entry it shows.
+     */
+    public interface OnSendDetailClickListener {
+        void onSendDetailClick(BookSendDetail bookSendDetail, int position);
     }
 
     static class SendDetailViewHolder extends RecyclerView.ViewHolder {
